The raw control flags on the NTFS security descriptor modify request can only be set as one whole number. The documentation describes them by letter and never says which bits those letters mean, so callers must look up the bits, and setting one flag wipes the others.

Let callers refer to DACL/SACL present, DACL/SACL protected and self relative by name, switch flags on or off while keeping the rest, and ask whether flags are set. Switching off on an unset value leaves it unset. These operations refuse flags wider than 32 unsigned bits. Document this; existing raw access behaves as before.

The request holds its control flags in a single nullable Long, and the comment on that field explains that Long is there so the whole unsigned range 0 to 2^32-1 fits without turning negative. The fluent method withControlFlagsRaw simply assigns its argument to the field. That is a faithful way to carry the element, but it leaves every question about individual flags to the caller.

The Javadoc makes this harder than it needs to be. It speaks of a text representation and of letters such as S for a SACL being present and R for a self relative descriptor, while the parameter is described as a 32 bit unsigned integer. Someone reading it learns the letters but not the bits, and the letters cannot be passed anywhere. The missing piece is the link between the two.

The bits themselves are those of the Windows security descriptor control word: 0x0004 for DACL present, 0x0010 for SACL present, 0x1000 and 0x2000 for the DACL and SACL being protected, and 0x8000 for self relative. I take it that the raw element carries that same control word, which its name and description strongly suggest. The letter P covers protection in general, whereas Windows keeps separate bits for the two lists, so P needs two names. The letter C has no single bit in that word, so I leave it without a constant and say so in a comment, which is better than inventing a value.

The second problem is composition. Suppose a request starts with withControlFlagsRaw(0x8004L), that is 32772, meaning self relative with a DACL present. If the caller then wants the DACL protected and calls withControlFlagsRaw(0x1000L), the field becomes 4096 and the first two flags are gone. To get it right today the caller has to read the value back, deal with null, combine the bits and store the result.

With the new methods the same caller writes withControlFlagsOn(CONTROL_DACL_PROTECTED) and the field goes from 32772 to 36868, which is 0x9004. Calling withControlFlagsOff with the same constant brings it back to 32772. Several flags can go in at once, joined with the ordinary bitwise or, so one method per direction is enough and there is no need for a pair of methods per flag.

I consider accepting the documented letters as a string, since that is what the text talks about. It fails on exactly the points above: C has no bit and P is ambiguous, so a parser would have to guess or reject letters the documentation lists. An enum with a set would also work, but it would hide any bits that have no name here. Plain long constants mix freely with a raw value the caller already holds, and they keep the stored field as it is.

Overloading withControlFlagsRaw is tempting too, but a second single-argument version taking another reference type could make an existing call with a literal null ambiguous. Separate names avoid that and also read more clearly, because the raw method replaces while the new ones adjust. I spell this difference out in the Javadoc of the raw method, since that is where somebody is likely to trip over it.

Null needs a deliberate answer in each operation. Switching flags on treats an unset value as 0, because the caller clearly wants a value to be present afterwards. Switching flags off leaves an unset value unset: turning it into 0 would make the request state a control word that nobody supplied. If a value exists and its last flag is switched off, the result is 0 and not null, since the caller did supply something. The query answers false for an unset value, whatever is asked.

Width matters as well. Java widens an int with its sign, so the int literal 0x80000000 arrives in a long parameter as -2147483648, with all the upper bits set. Combined into the field, it would produce a negative number, the very thing the field comment wants to avoid. The new methods therefore reject anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException that includes the offending number. Written as 0x80000000L the same bit is 2147483648 and is accepted.

I do not add that check to the existing raw methods. They store what they are given, and starting to throw there would alter behaviour for present callers, which is a separate decision. The query uses the same check as the two modifying methods, because a sign-extended mask would otherwise just answer false against any value in range and hide the mistake.

The serialized form is not affected, because the additions are static constants and methods while the instance field stays one Long; the version tag remains 1. The response class names this request as the type parameter of its APIResponse interface, and that keeps compiling since the class name and its existing methods stay. The code that turns a request into XML probably works from the annotated setters, so I give the new methods no Input annotation and keep them out of the getter and setter naming pattern. That is worth confirming against the serializer.

A test should pin the five constants to their numbers, since a wrong bit would be silently sent. It should then cover 32772 becoming 36868 and back, switching on from null giving exactly the flag passed, switching off from null staying null, and the last flag going off leaving 0. For the query, a mask of two flags with only one of them set must answer false. Finally, -1 and 0x100000000L must both be refused by all three methods with the stored value untouched, while 0xFFFFFFFFL passes.

@@ -21,6 +21,9 @@
  *
  * <p>Modifies an NTFS security descriptor applied to a file or a directory in a volume owned by an
  * Vserver.
+ *
+ * <p>The control flags can be given as one raw number, or switched on and off one by one with the
+ * {@code CONTROL_} constants of this class.
  */
 @Api("file-directory-security-ntfs-modify")
 @Family("ontap-vserver")
@@ -32,6 +35,27 @@
   // can restore.
   private static final long serialVersionUID = 1L;
 
+  // These are the bits of the Windows security descriptor control word. The documented letter C has
+  // no constant, because no single bit of that word stands for it.
+
+  /** Control flag D: a DACL is present. */
+  public static final long CONTROL_DACL_PRESENT = 0x0004L;
+
+  /** Control flag S: a SACL is present. */
+  public static final long CONTROL_SACL_PRESENT = 0x0010L;
+
+  /** Control flag P for the DACL: it is protected from inherited entries. */
+  public static final long CONTROL_DACL_PROTECTED = 0x1000L;
+
+  /** Control flag P for the SACL: it is protected from inherited entries. */
+  public static final long CONTROL_SACL_PROTECTED = 0x2000L;
+
+  /** Control flag R: the security descriptor is self relative. */
+  public static final long CONTROL_SELF_RELATIVE = 0x8000L;
+
+  // The largest value that fits in 32 unsigned bits.
+  private static final long CONTROL_FLAGS_MAX = 0xFFFFFFFFL;
+
   // This uses Long, not Integer, so the whole unsigned 32-bit range 0 to 2^32-1 fits without
   // turning negative.
   private Long controlFlagsRaw;
@@ -41,6 +65,9 @@
    * Each C, P, D, S, R represents a single control flag as follows: C->Container Security Descriptor,
    * P->Security Descriptor is Protected; D->DACL is Present, S->SACL is present. R->SD is Self
    * Relative
+   *
+   * <p>The value is the numeric bit-map, not the letters. See the {@code CONTROL_} constants for the
+   * bits.
    *
    * @param controlFlagsRaw
    *     <p>Integer (32 bit unsigned)
@@ -63,6 +90,8 @@
    * C->Container Security Descriptor, P->Security Descriptor is Protected; D->DACL is Present,
    * S->SACL is present. R->SD is Self Relative
    *
+   * <p>To test single flags, use {@link #hasControlFlags(long)}.
+   *
    * @return Text representation of the flags set in the control bit-map of an NTFS security
    * descriptor. Each C, P, D, S, R represents a single control flag as follows:
    * C->Container Security Descriptor, P->Security Descriptor is Protected; D->DACL is Present,
@@ -84,10 +113,63 @@
    *
    * @return This instance of FileDirectorySecurityNtfsModifyRequest
    * @see #setControlFlagsRaw(Long)
+   * @see #withControlFlagsOn(long) withControlFlagsOn, which keeps the flags already set, while this
+   *     method replaces them all
    */
   public FileDirectorySecurityNtfsModifyRequest withControlFlagsRaw(Long val) {
     this.controlFlagsRaw = val;
     return this;
+  }
+
+  /**
+   * Switches the given control flags on and keeps all others. An unset value counts as 0.
+   *
+   * @param flags
+   *     <p>One or more {@code CONTROL_} constants, joined with {@code |}
+   * @return This instance of FileDirectorySecurityNtfsModifyRequest
+   * @throws IllegalArgumentException if the flags do not fit in 32 unsigned bits
+   */
+  public FileDirectorySecurityNtfsModifyRequest withControlFlagsOn(long flags) {
+    checkControlFlags(flags);
+    long current = this.controlFlagsRaw == null ? 0L : this.controlFlagsRaw;
+    this.controlFlagsRaw = current | flags;
+    return this;
+  }
+
+  /**
+   * Switches the given control flags off and keeps all others. An unset value stays unset.
+   *
+   * @param flags
+   *     <p>One or more {@code CONTROL_} constants, joined with {@code |}
+   * @return This instance of FileDirectorySecurityNtfsModifyRequest
+   * @throws IllegalArgumentException if the flags do not fit in 32 unsigned bits
+   */
+  public FileDirectorySecurityNtfsModifyRequest withControlFlagsOff(long flags) {
+    checkControlFlags(flags);
+    if (this.controlFlagsRaw != null) {
+      this.controlFlagsRaw = this.controlFlagsRaw & ~flags;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether all the given control flags are set. The answer is false for an unset value.
+   *
+   * @param flags
+   *     <p>One or more {@code CONTROL_} constants, joined with {@code |}
+   * @return boolean
+   * @throws IllegalArgumentException if the flags do not fit in 32 unsigned bits
+   */
+  public boolean hasControlFlags(long flags) {
+    checkControlFlags(flags);
+    return this.controlFlagsRaw != null && (this.controlFlagsRaw & flags) == flags;
+  }
+
+  // An int mask with its top bit set turns negative when widened to long, so it is refused here.
+  private static void checkControlFlags(long flags) {
+    if (flags < 0 || flags > CONTROL_FLAGS_MAX) {
+      throw new IllegalArgumentException("Control flags must fit in 32 unsigned bits: " + flags);
+    }
   }
 
   // Null means no group was supplied, which is allowed because the element is optional.
